The live-class helpers can move a remote player out of the active player list and into a preservation list, but nothing moves it back. When a preserved user's media comes back, each caller has to search the preservation list, remove the entry and re-insert the player by hand. That duplicates the user-id matching and easily leaves stale or doubled entries. A way is wanted to bring a preserved player back into the player list, either at the end or at a chosen position. It should report whether the user was actually preserved.

The class is a set of stateless helpers over caller-owned lists of IMediaModel. removePreservation looks through remoteViewPlayer for the first entry whose getUser().getUserId() equals that of _remotePlyaer. If it finds one, it puts _remotePlyaer at index 0 of remoteViewPreservation and removes the matched entry from remoteViewPlayer. If nothing matches, nothing happens. So the pair of lists already supports taking a player out of view while remembering it, most recent first. The opposite move is missing. No helper takes a user back out of remoteViewPreservation and returns it to remoteViewPlayer.

Every caller that wants that move has to write the loop itself. The matching rule is easy to get subtly wrong. The existing helpers compare by user id, in the direction _remotePlyaer first, and they stop at the first match. There is also a trap in the preservation list. removePreservation inserts whenever it finds a match and never checks whether the user is already preserved, so the same user id can appear there more than once. A hand-written restore that removes only the first match would leave a stale copy behind. The next restore of that user would then find the old entry again.

I want a restorePreservation method that mirrors removePreservation. It takes the player and the two lists, in the order remoteViewPreservation then remoteViewPlayer, since that is the direction of the move. It returns true when the user was found in the preservation list and false when it was not, and in the false case it changes nothing. Returning a boolean lets the caller tell a restore from a brand-new remote, which it probably handles differently. The player placed back into remoteViewPlayer is the _remotePlyaer passed in, not the stored entry. That matches removePreservation, which stores the passed model rather than the list's own entry, and the passed model carries the current media state.

Position is the option. Appending to the end is the natural default, so the three-argument form delegates with -1. A four-argument form takes an int position. A negative position, or one larger than the list's size, appends. Anything from 0 to size inclusive is handed to List.add(int, E). Clamping to "append" instead of throwing fits the rest of the class, which prefers quiet fallbacks. getSpecificPosition, for instance, returns 0 rather than failing. A caller that computed a position from an older list size should not crash the live screen.

While in the preservation list, the method removes every entry for that user, not just the first. I loop, looking up the index again after each removal, until no match is left. That makes restore leave the preservation list clean no matter how many times removePreservation ran for that user. It also avoids a duplicate in the player list. If remoteViewPlayer already holds the user id, nothing is added, but the method still clears the preservation entries and returns true.

The matching loop now appears in four places: removeSpecificRemote, removePreservation, getSpecificPosition and the new restore. So I pull it into a private indexOfUser(IMediaModel, List) that returns the first matching index or -1. I keep its shape exactly like the original loops. The list is checked for null and emptiness first, and _remotePlyaer.getUser().getUserId() is evaluated inside the loop, with _remotePlyaer on the left of equals. That keeps the edge behaviour of the existing helpers. A null _remotePlyaer with an empty or null list still throws nothing, as today, and the comparison direction is unchanged. The helper is private, so no caller can come to depend on it.

With the helper, removeSpecificRemote becomes "find the index, remove it if it is non-negative". It still removes only the first match, and I reword its comment, because the "and then returns" wording described the old loop. removePreservation becomes "find the index, and if found insert at 0 into remoteViewPreservation and then remove from remoteViewPlayer". That is the same order of operations as before, so the results are identical. getSpecificPosition keeps its odd contract. The helper returns -1 and the method maps it to 0, so a missing user and a match at index 0 still look the same to its callers. I leave that ambiguity alone on purpose, since callers may rely on it. The comment saying so stays.

I deliberately do not touch getVideoMediaById. It searches by a String id rather than by a model and uses a for-each without a null check, so a null list throws NullPointerException. Its comment documents that. Routing it through the helper would make a null list return null and change a documented behaviour, so it stays as it is.

There are edge cases for the new method. If remoteViewPreservation is null or empty, indexOfUser returns -1 and the method returns false, so that is safe. If the user is preserved but remoteViewPlayer is null, the size() or add() call throws after the preservation entries are already gone. I document that remoteViewPlayer must not be null rather than add a guard, because the other helpers that write into a list make the same assumption. removePreservation, for example, writes into remoteViewPreservation without a check. A position equal to remoteViewPlayer.size() goes through add(position, …), which is the same as appending.

Take a concrete case. remoteViewPreservation holds entries for users "b" then "a", remoteViewPlayer holds "c", and the new model A' has user id "a". Today there is no helper, and the caller ends up with whatever its own loop does. With restorePreservation(A', pres, player) the result is pres ["b"], player ["c", A'], returning true. With position 0, player becomes [A', "c"]. With position 5, it appends, giving ["c", A']. If preservation instead holds "a", "b", "a", all three lookups and both removals run and only "b" remains. Calling with a model for user "z" returns false and leaves both lists untouched.

For the unchanged helpers the values stay put. getSpecificPosition with a model for "y" over ["x", "y"] gives 1 before and after. For an unknown "z" it gives 0 before and after. For a null list it also gives 0, since the helper's null check yields -1, which maps to 0. removeSpecificRemote over ["x", "y", "y"] with "y" still leaves ["x", "y"].

Tests should pin down several things. Restore appends by default. It honours an in-range position and appends for negative or too-large positions. It strips every preserved duplicate. It does not duplicate a user already in the player list, but still returns true. It returns false with both lists unchanged for an unknown user. Alongside those, existing-behaviour tests should cover getSpecificPosition returning 0 for a miss and removePreservation inserting at index 0. I also update the class header comment so it says that preserved players can be moved back.

@@ -1,8 +1,9 @@
 /*
  * Helper routines for a live-class screen: they toggle the comment input and soft keyboard, and
  * maintain lists of remote media players. The list helpers match entries by comparing
- * getUser().getUserId() and change the caller's lists in place. The class keeps no state of its
- * own.
+ * getUser().getUserId() and change the caller's lists in place. A player moved to the
+ * preservation list can later be moved back into the player list. The class keeps no state of
+ * its own.
  */
 package dfcx.elearning.baijiayun;
 
@@ -65,31 +66,51 @@
 
     //移除远端视频音频
     public void removeSpecificRemote(IMediaModel _remotePlyaer, List<IMediaModel> remoteViewPlayer) {
-        // Removes only the first entry with a matching user id and then returns, so any later
-        // duplicates stay in the list.
-        if (remoteViewPlayer != null && remoteViewPlayer.size() > 0) {
-            for (int i = 0; i < remoteViewPlayer.size(); i++) {
-                if (_remotePlyaer.getUser().getUserId().equals(remoteViewPlayer.get(i).getUser().getUserId())) {
-                    remoteViewPlayer.remove(i);
-                    return;
-                }
-            }
+        // Removes only the first entry with a matching user id, so any later duplicates stay in
+        // the list.
+        int index = indexOfUser(_remotePlyaer, remoteViewPlayer);
+        if (index >= 0) {
+            remoteViewPlayer.remove(index);
         }
     }
     //移除远端视频音频，并放入保留列表的开头
     public void removePreservation(IMediaModel _remotePlyaer, List<IMediaModel> remoteViewPlayer, List<IMediaModel> remoteViewPreservation) {
-        if (remoteViewPlayer != null && remoteViewPlayer.size() > 0) {
-            for (int i = 0; i < remoteViewPlayer.size(); i++) {
-                if (_remotePlyaer.getUser().getUserId().equals(remoteViewPlayer.get(i).getUser().getUserId())) {
-                    // The player is inserted at index 0, so the most recently preserved player
-                    // comes first. Nothing is added when no entry matches.
-                    remoteViewPreservation.add(0, _remotePlyaer);
-                    remoteViewPlayer.remove(i);
-                    return;
-                }
-
+        int index = indexOfUser(_remotePlyaer, remoteViewPlayer);
+        if (index >= 0) {
+            // The player is inserted at index 0, so the most recently preserved player
+            // comes first. Nothing is added when no entry matches.
+            remoteViewPreservation.add(0, _remotePlyaer);
+            remoteViewPlayer.remove(index);
+        }
+    }
+    //从保留列表取回远端视频音频，放回播放列表的末尾
+    public boolean restorePreservation(IMediaModel _remotePlyaer, List<IMediaModel> remoteViewPreservation, List<IMediaModel> remoteViewPlayer) {
+        return restorePreservation(_remotePlyaer, remoteViewPreservation, remoteViewPlayer, -1);
+    }
+    /**
+     * Takes every entry with the player's user id out of the preservation list and puts the given
+     * player back into the player list at position, or at the end when position is negative or
+     * larger than the list. Nothing is added when the player list already holds that user.
+     * Returns false, changing nothing, when the user is not in the preservation list. The player
+     * list must not be null when the user is found.
+     */
+    public boolean restorePreservation(IMediaModel _remotePlyaer, List<IMediaModel> remoteViewPreservation, List<IMediaModel> remoteViewPlayer, int position) {
+        int index = indexOfUser(_remotePlyaer, remoteViewPreservation);
+        if (index < 0) {
+            return false;
+        }
+        while (index >= 0) {
+            remoteViewPreservation.remove(index);
+            index = indexOfUser(_remotePlyaer, remoteViewPreservation);
+        }
+        if (indexOfUser(_remotePlyaer, remoteViewPlayer) < 0) {
+            if (position < 0 || position > remoteViewPlayer.size()) {
+                remoteViewPlayer.add(_remotePlyaer);
+            } else {
+                remoteViewPlayer.add(position, _remotePlyaer);
             }
         }
+        return true;
     }
     /**
      * Searches the list in order and returns the first match by user id, or null when none
@@ -108,15 +129,20 @@
     }
     //执行移动到哪
     public int getSpecificPosition(IMediaModel _remotePlyaer, List<IMediaModel> remoteViewPlayer) {
-        if (remoteViewPlayer != null && remoteViewPlayer.size() > 0) {
-            for (int i = 0; i < remoteViewPlayer.size(); i++) {
-                if (_remotePlyaer.getUser().getUserId().equals(remoteViewPlayer.get(i).getUser().getUserId())) {
+        int position = indexOfUser(_remotePlyaer, remoteViewPlayer);
+        // Returns 0 when the list is null or empty and when no entry matches, the same value as a
+        // match at index 0.
+        return position < 0 ? 0 : position;
+    }
+    //按用户id查找在列表中的位置，列表为空或没有匹配时返回-1
+    private int indexOfUser(IMediaModel _remotePlyaer, List<IMediaModel> mediaModels) {
+        if (mediaModels != null && mediaModels.size() > 0) {
+            for (int i = 0; i < mediaModels.size(); i++) {
+                if (_remotePlyaer.getUser().getUserId().equals(mediaModels.get(i).getUser().getUserId())) {
                     return i;
                 }
             }
         }
-        // Returns 0 when the list is null or empty and when no entry matches, the same value as a
-        // match at index 0.
-        return 0;
+        return -1;
     }
 }
